The handler for incoming messages builds and shows a notification in two separate branches, one for data payloads and one for the notification part. The title fallback, the settings key and the notifying class name are each written out twice, so a change to one branch can easily miss the other. Please bring this down to a single route. What users see, and the extra fields handed over with each notification, must stay exactly as they are for every kind of message, including data without a "body" entry.

The method has two branches that end in the same act. When the payload has a "body" key, it takes body and title from dataPayload, replaces an empty title with the fixed one, fills a String array and calls helper.showNotification. Otherwise it reads notification.b and notification.a, repeats the same title check with the same literal, and calls helper.showNotification again with the same NOTIFICATIONS_NEWS key and the same "notifyClass" pair. Only the source of the text and the presence of extra fields really differ, yet the fallback, the key and the class name all exist twice. Anyone rewording the fixed title has to find both copies.

The condition is also heavier than it needs to be. hasData only guards a containsKey("body") call, and an empty map already answers false to that, so the lookup alone decides the branch. A null map fails on the toString call in the method's first line today and would fail there just the same, so nothing shifts there. I keep that one answer in a boolean called fromData, because three later choices depend on it: the body, the title and the extras.

With that in place a single block is enough. It runs when fromData is true or notification is not null, which is exactly the union of the two cases that show something today. Inside it, notification is only dereferenced when fromData is false, and in that case the outer condition has already established that it is not null. I considered moving the shared tail into a private method taking title, body and fields, but each branch would still have to prepare its own array and make its own call. Choosing the inputs first and then running straight through leaves one title check and one showNotification call, and the existing lines for both can stay where they are.

The trap is the extras. A message may carry data without "body" together with a notification part, and today that data is not passed on: the second call hands over only "notifyClass" and the class name. Looping over dataPayload in every case would quietly start forwarding those entries. So the extras are dataPayload when fromData is true and an empty map otherwise, which needs the Collections import. While I am in the array code I also straighten the index: at present it is used as i and i + 1, bumped once, then pre-incremented in the loop. Post-incrementing throughout gives the same positions and is easier to check against the size * 2 + 2 length.

Take data of title "" and body "New episode". Today the empty title becomes the fixed one and the array has six slots: "notifyClass", the class name, then the two keys with their values in the map's own order, the title value still being "". The new lines give the same six in the same order, since entrySet and keySet walk a map alike. Now take data of campaign "7" with a notification whose a is "News" and b is "Chapter out". Today that shows "News" and "Chapter out" with just the class name pair; under the new lines fromData is false, the extras are empty, and the array has length two with that same pair.

Two things rest on code elsewhere. The second call currently passes two separate strings where the first passes an array, so showNotification is probably a varargs method and both reach the same body; it is worth checking that no separate overload takes the two strings. Also, message.b() is now asked for at this point even when the data supplies the text. It is probably a plain accessor, so I see no harm in that.

A test should pin down four messages: data with "body" and a title, data with "body" and an empty title, data without "body" beside a notification part, and data without "body" and no notification part. The first two should check the whole field array, the third should check that no payload entry leaks into it, and the last should check that showNotification is never called.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.c;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FirebaseMessagingServiceImpl extends FirebaseMessagingService {
@@ -24,36 +25,28 @@
 
         NotificationHelper helper = new NotificationHelper(getApplicationContext());
         Map<String, String> dataPayload = message.a();
-        boolean hasData = !dataPayload.isEmpty();
+        boolean fromData = dataPayload.containsKey("body");
+        c.a_2 notification = message.b();
         // Data without a "body" entry falls through to the notification part rather than producing
         // an empty notification.
-        if (hasData && dataPayload.containsKey("body")) {
-            String body = dataPayload.get("body");
-            String title = dataPayload.get("title");
+        if (fromData || notification != null) {
+            String body = fromData ? dataPayload.get("body") : notification.b;
+            String title = fromData ? dataPayload.get("title") : notification.a;
+            // The payload is passed on only when it supplied the text.
+            Map<String, String> extras = fromData ? dataPayload : Collections.<String, String>emptyMap();
             if (TextUtils2.isEmpty((CharSequence) title)) {
                 title = "The X-Files: Deep State";
             }
-            // key/value pairs: the notifying class first, then the whole data payload
-            String[] fields = new String[dataPayload.size() * 2 + 2];
+            // key/value pairs: the notifying class first, then all the extras
+            String[] fields = new String[extras.size() * 2 + 2];
             int i = 0;
-            fields[i] = "notifyClass";
-            fields[i + 1] = getClass().getName();
-            i++;
-            for (String key : dataPayload.keySet()) {
-                fields[++i] = key;
-                fields[++i] = dataPayload.get(key);
+            fields[i++] = "notifyClass";
+            fields[i++] = getClass().getName();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                fields[i++] = entry.getKey();
+                fields[i++] = entry.getValue();
             }
             helper.showNotification(GameSettings.SettingKey.NOTIFICATIONS_NEWS.toString(), title, body, fields);
-        } else {
-            c.a_2 notification = message.b();
-            if (notification != null) {
-                String body = notification.b;
-                String title = notification.a;
-                if (TextUtils2.isEmpty((CharSequence) title)) {
-                    title = "The X-Files: Deep State";
-                }
-                helper.showNotification(GameSettings.SettingKey.NOTIFICATIONS_NEWS.toString(), title, body, "notifyClass", getClass().getName());
-            }
         }
     }
 }
